A quick session stores its apps, websites and keywords exactly as they arrive. An entry with stray spaces, an empty entry or the same entry given twice becomes a blocking row of its own. Such rows also mislead the check that marks a force-started session as edited, so a real change can go unnoticed.

Please have a quick session ignore surrounding whitespace, skip blank entries and store each app, website and keyword only once, in the order first given. The edited mark should follow that tidied selection, and repeated rows already saved should not distort it. Letter case stays significant.

The job takes three lists and writes one row per element, because `selectedApps`, `selectedWebsites` and `selectedKeywords` are each walked with a plain `forEach` that goes straight to `BlockedAppStore.insert`. Nothing between the constructor and the insert trims or filters the strings. The caller, `FocusSessionViewModel`, builds an `ArrayList` from its apps and hands over websites and keywords as they are. Websites and keywords are probably typed by the user, so stray spaces, empty strings and repeats are realistic input.

The consequence for the stored selection is easy to follow with one input. Suppose there are no apps or keywords, and the websites are "example.com", "example.com " with a trailing space, and an empty string. The present loop inserts three rows: one useful, one that differs only by the space, and one with nothing in it. What the blocking side does with the last two still has to be checked, but neither says anything the first row does not.

The same raw lists also feed `appsChanged`, which is where the result can actually be wrong. The condition first compares the sum of the three list sizes with `savedApps.size`, and then looks for a saved row whose package, website and keyword are all absent from the lists. Equal counts plus full membership only prove equal selections when neither side contains repeats. As soon as one value is saved twice, the count test loses its meaning.

Take two saved website rows that both hold "example.com", and a force-started session with the websites "example.com" and "example.org". The counts are 2 and 2, and every saved row finds its website in the new list, so `appsChanged` is false and `IS_QUICK_SESSION_APP_EDITED` is false, although a site was added. With the saved rows reduced to distinct ones, the comparison is 2 against 1, `appsChanged` is true and the flag is set.

Blank entries do similar harm through the membership test. Website and keyword rows are stored with an empty package, so an empty string in `selectedApps` makes every such row look present, whatever its website or keyword is. An empty string in `selectedWebsites` probably hides app rows in the same way, if their website column defaults to an empty string. Once blanks are removed from all three lists, an empty column can never match, and only the column that carries the value decides.

I clean the lists inside `invoke`, at the start of the comparison, and use the cleaned lists for both the comparison and the inserts. Cleaning only in the loops would be worse than doing nothing: a repeated entry would be stored once but still be counted twice on the next force start, so an untouched selection would be marked as edited. Both steps have to see the same values. Asking the view model to tidy its input would also work, but this job owns what reaches the store, so the rule belongs here and the constructor can stay as it is.

One private helper, `cleanEntries`, covers all three lists: it trims, drops what is empty afterwards, and applies `distinct`, which keeps the first occurrence and therefore the given order. I keep the comparison case-sensitive. Package names are case-sensitive, and a website entry may include a path where case matters. Folding case would need a decision about how entries are matched later, which is a separate question. Each list is cleaned on its own, so the same word as a website and as a keyword still gives two rows.

Rows already in the store need some thought, since they may have been saved with repeats. I therefore compare against `savedRows`, which is `savedApps` reduced by the triple of package, website and keyword. Two saved "example.com" rows and an unchanged list that repeats "example.com" then compare as 1 against 1, and the session is not marked as edited. Saved rows that are blank or padded with spaces are not repaired in this comparison. A force start over them can mark the session as edited once, after which the store holds cleaned values. I accept that rather than cleaning saved columns too.

For input that is already trimmed, non-blank and free of repeats, the cleaned lists equal the originals, so the same values go to the inserts in the same order. If every entry is blank, no rows are inserted, which is also what empty lists lead to now. The opening comment describes the sequence of steps and the rows written, so it has to mention the cleaning as well.

A test should pin down the three-website example, expecting a single "example.com" row, and the force-started example with two repeated saved rows, expecting the edited flag to be true. It should also cover a repeated selection that is force-started again without changes, expecting false, and a list with "News" and "news", expecting two rows. A final case with a blank app entry and a replaced website should expect true, because that is the masking the present condition allows.

@@ -1,8 +1,9 @@
 /*
  * Replaces the stored blocking selection with a quick session's apps, websites and keywords, then
  * starts the session push and refreshes app blocking. `invoke` does this in a fixed order. First
- * it compares the new lists with the saved rows to set the edited flag, and clears the stored
- * rows. Next it keeps or creates the session id and inserts one row per app, website and keyword.
+ * it trims the entries of the three lists and drops blank and repeated ones. Then it compares the
+ * cleaned lists with the saved rows to set the edited flag, and clears the stored rows. Next it
+ * keeps or creates the session id and inserts one row per cleaned app, website and keyword.
  * Last it launches the push and refreshes the blocking state. Any throwable is logged and
  * swallowed, so a failure skips every later step.
  */
@@ -36,12 +37,26 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
             val savedApps = BlockedAppStore.getAll()
-            // A change is detected when the combined count differs from the saved row count, or
-            // when some saved row has its package, website and keyword all absent from the three
-            // lists; for example, 2 apps plus 1 website against 3 saved rows passes the count test
-            // and falls through to the membership test.
-            val appsChanged = selectedApps.size + selectedWebsites.size + selectedKeywords.size != savedApps.size || savedApps.any {
-                it.packageName !in selectedApps && it.selectedWebsite !in selectedWebsites && it.selectedKeywords !in selectedKeywords
+            // Saved rows with the same package, website and keyword count once, so a selection that
+            // was stored with repeats does not distort the comparison.
+            val savedRows = savedApps.distinctBy {
+                Triple(it.packageName, it.selectedWebsite, it.selectedKeywords)
+            }
+
+            // The comparison and the inserts below both use the cleaned lists, so what is compared
+            // on the next start is exactly what was stored on this one.
+            val blockedApps = cleanEntries(selectedApps)
+            val blockedWebsites = cleanEntries(selectedWebsites)
+            val blockedKeywords = cleanEntries(selectedKeywords)
+            val blockedCount = blockedApps.size + blockedWebsites.size + blockedKeywords.size
+
+            // A change is detected when the combined count differs from the distinct saved row
+            // count, or when some saved row has its package, website and keyword all absent from
+            // the three cleaned lists; for example, 2 apps plus 1 website against 3 distinct saved
+            // rows passes the count test and falls through to the membership test. The cleaned
+            // lists hold no empty string, so an empty column of a saved row never matches.
+            val appsChanged = blockedCount != savedRows.size || savedRows.any {
+                it.packageName !in blockedApps && it.selectedWebsite !in blockedWebsites && it.selectedKeywords !in blockedKeywords
             }
             // Only a force-started session can be marked edited; any other start clears the flag.
             GalvebexSharedPrefs.IS_QUICK_SESSION_APP_EDITED = isSessionForceStarted && appsChanged
@@ -59,7 +74,7 @@
             }
 
             // App rows store the package and its label resolved through the application context.
-            selectedApps.forEach { app ->
+            blockedApps.forEach { app ->
                 BlockedAppStore.insert(
                     BlockingSettings.SELECTED_BLOCKING_APPS.value,
                     app,
@@ -68,7 +83,7 @@
             }
 
             // Website rows leave package and name empty and are marked with type 1.
-            selectedWebsites.forEach { additionalApp ->
+            blockedWebsites.forEach { additionalApp ->
                 BlockedAppStore.insert(
                     BlockingSettings.SELECTED_BLOCKING_APPS.value,
                     "",
@@ -79,7 +94,7 @@
             }
 
             // Keyword rows follow the same pattern with type 2.
-            selectedKeywords.forEach { additionalApp ->
+            blockedKeywords.forEach { additionalApp ->
                 BlockedAppStore.insert(
                     BlockingSettings.SELECTED_BLOCKING_APPS.value,
                     "",
@@ -106,4 +121,13 @@
             LoggerHolder.logger.error(e.message.toString())
         }
     }
+
+    // Returns the entries in the form they are stored: without surrounding whitespace, without
+    // blank ones, and with each value once at the position of its first occurrence. Letter case is
+    // kept, so "News" and "news" stay two entries.
+    private fun cleanEntries(entries: List<String>): List<String> =
+        entries
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 }
